An armed unit always fires at whichever unit of the other side happens to be found first in its weapon sector, because it keeps only one attack target and never compares distances. A nearby threat can be ignored in favour of a distant one. Units should be able to opt in to keeping the nearest unit in the sector. The default must stay as it is today.

Today scanAttackTargets walks the enemy or friendly id list and calls addAttackTarget for every unit inside the weapon sector, set by the aim angle, stats[13] and stats[14]. addAttackTarget writes the id into the first free slot of attackTargetIds and otherwise does nothing. attackTargetIds is created with a single slot, so the first qualifying unit in list order wins and every later one is dropped, however much closer it is. selectAttackTarget then uses attackTargetIds[0] unless the current attackTargetId is still listed. Which unit gets shot therefore depends on registration order, not on the battlefield.

I could change the sprite scan in scanAttackTargets to track a nearest distance, the way selectTarget does for nearbyTargets. That would split the rule between the scan and the add method, though, and it would bypass attackTargetIds. Putting the choice into addAttackTarget keeps the scan untouched and still works if attackTargetIds is ever made longer. Once every slot is full, the farthest listed unit gives way to the new id if the new one is strictly nearer. The array then holds the nearest units seen so far, and with one slot that is simply the nearest unit. The distance uses the same MathUtil.sqrt(Math.abs(dx*dx + dy*dy)) form found elsewhere in the class, wrapped in a small private helper so it is not written out twice.

This is an option, the public field preferNearestAttackTarget, and it defaults to false. When it is false the early return in addAttackTarget behaves exactly like the old break, and nothing else runs, so existing units and anything that checks targetId, chaseX or similar see no difference. The javadoc on scanAttackTargets, which says only the first unit found is kept, has to mention the option.

Edge cases: the ids in attackTargetIds were all added in the same scan after a null check on Game.sprites, so looking them up again in the helper is safe. Equal distances keep the unit already stored, because the test is strict, so ties still follow list order. The player override in selectAttackTarget is untouched: when enemyInRange is true, -2 still replaces any sprite target. selectAttackTarget keeps the current target only while it is still listed. With the option on, a unit switches to a nearer one as soon as that one enters the sector, which is the intent.

Example: a friendly unit with the option on scans enemies A at distance 150 and then B at distance 40, both in the sector. Under the present lines attackTargetIds holds A and the unit aims at A. With the option, A fills the slot, then B's distance 40 is below A's 150, so B replaces it and attackTargetId becomes B. With the option off, the result is A as before. A test should set up exactly this pair and check attackTargetId for both settings. It should also check that an equally distant second unit does not displace the first.

@@ -10,6 +10,9 @@
 	public int chaseY = -1;
 	public int[] nearbyTargets = new int[30];
 	public int[] attackTargetIds = new int[1];
+	// When set, a full attackTargetIds keeps the nearest units found in the weapon sector instead
+	// of the first ones.
+	public boolean preferNearestAttackTarget = false;
 	public int[] rangedTargetIds = new int[1];
 	public int aimX = 0;
 	public int aimY = 0;
@@ -986,7 +989,8 @@
 	}
 
 	/**
-	 * attackTargetIds holds one slot, so only the first unit found in the weapon sector is kept.
+	 * attackTargetIds holds one slot, so only the first unit found in the weapon sector is kept,
+	 * unless preferNearestAttackTarget is set, in which case the nearest one is kept.
 	 */
 	public void scanAttackTargets() {
 		if (this.stats[7] != -1) {
@@ -1027,10 +1031,34 @@
 		for (int i = 0; i < this.attackTargetIds.length; ++i) {
 			if (this.attackTargetIds[i] == -1) {
 				this.attackTargetIds[i] = id;
-				break;
-			}
-		}
-
+				return;
+			}
+		}
+
+		// Every slot is taken. The farthest listed unit gives way to a strictly nearer one, so
+		// ties keep the unit found first.
+		if (this.preferNearestAttackTarget) {
+			int farthestSlot = -1;
+			int farthestDistance = -1;
+			for (int i = 0; i < this.attackTargetIds.length; ++i) {
+				int distance = this.distanceToSprite(this.attackTargetIds[i]);
+				if (distance > farthestDistance) {
+					farthestDistance = distance;
+					farthestSlot = i;
+				}
+			}
+
+			if (farthestSlot != -1 && this.distanceToSprite(id) < farthestDistance) {
+				this.attackTargetIds[farthestSlot] = id;
+			}
+		}
+	}
+
+	private int distanceToSprite(int id) {
+		Sprite other = Game.sprites[id];
+		int dx = this.attrs[8] - other.attrs[8];
+		int dy = this.attrs[9] - other.attrs[9];
+		return MathUtil.sqrt(Math.abs(dx * dx + dy * dy));
 	}
 
 	public void selectAttackTarget(boolean skip) {
